Each time the challenge list is refetched, it jumps back to the top, so someone who scrolled down and opened a challenge has to find their place again on return. The list should stay where the user left it after a refresh, to make working through many challenges less tedious.

When a response arrives with a non-null list, the present code puts a fresh LinearLayoutManager on rvMychallenge. The scroll position lives in the layout manager, so a new one starts at row 0 whatever the user was looking at. The new adapter bound afterwards would have the same effect, since swapping adapters discards the laid-out rows. The fetch probably runs again whenever the screen is resumed, which makes coming back from a challenge the common way to lose one's place.

My first thought is to create the manager only when there is none yet, but that is not enough, because the adapter swap alone still resets the list. Updating the existing adapter in place would avoid the reset, but it would mean reworking MyChallengeAdapter and the click handlers that index into the freshly built lists. Asking the outgoing manager for its saved state and handing that to its replacement is smaller and uses what RecyclerView already offers. I restore after the type branches, so one call serves both the open and the completed list, and by then the new adapter is in place.

Take 20 rows with row 12 at the top of the list. Today a refetch shows row 0 at the top. With the state carried over, row 12 is at the top again, with the same pixel offset. On a first load there is normally no earlier manager, so the saved state is null, nothing is restored and the list starts at the top as it does now.

The position is kept by index, not by challenge id. If an earlier challenge has left the list, the view can be off by one row, which I accept. If only 5 rows come back and the kept index is 12, LinearLayoutManager drops the out-of-range index and starts at the top. A test should pin down the kept position for an unchanged list under both types, the shortened list, and the first load. MyChallengeNewActivity refers to the fragment by class and passes a Bundle, so nothing changes for it.

@@ -130,8 +130,13 @@
                         if (list != null) {
                             var challengeList = ArrayList<PostChallengeModel>()
                             var completedList = ArrayList<PostChallengeModel>()
-                            requireView().findViewById<RecyclerView>(R.id.rvMychallenge)
-                                .layoutManager = LinearLayoutManager(activity)
+                            // Every fetch installs a new layout manager and adapter, which on its
+                            // own would send the list back to the top. The outgoing manager's
+                            // position is kept here so that a refetch leaves the user's place alone.
+                            val challengeRows =
+                                requireView().findViewById<RecyclerView>(R.id.rvMychallenge)
+                            val scrollState = challengeRows.layoutManager?.onSaveInstanceState()
+                            challengeRows.layoutManager = LinearLayoutManager(activity)
 
                             // Each challenge can yield one model for every user entry that matches
                             // the current user. For example, with users [A, B] where B is the
@@ -278,6 +283,13 @@
                                         })
                             }
 
+                            // Restored once the new adapter is set, for whichever list was bound.
+                            // The position is a row index: if the refetched list is too short to
+                            // reach it, the layout manager drops it and starts at the top.
+                            if (scrollState != null) {
+                                challengeRows.layoutManager?.onRestoreInstanceState(scrollState)
+                            }
+
                         }
                     }
                 }
